The per-frame procedures in BottomRightPath are harder to read than the movement they describe. Both entry methods wrap their whole body in a run block that does nothing. They also spell the arc out with size / 2 repeated in every position line, so a reader has to work out that both directions follow the same quarter circle. The tile's own plane procedure names a parameter it never uses. Please make these procedures state the geometry directly and drop the dead scaffolding. Movement, pausing, hand-over to the neighbouring tiles and drawing must stay exactly as they are.

Both enterFromRight and enterFromBottom register a procedure on the mobile, and everything in that procedure sits inside a bare run block. The block's result is not used, nothing returns from it, and it introduces no receiver or local variable. It therefore only adds an indentation level and makes a reader look for a purpose that is not there. The statements can stand directly in the lambda, in the same order, with the same effect.

The second awkward point is the arithmetic. Each of the four position lines contains size / 2 twice, once to find the centre and once to scale the sine or cosine. Both methods use the same centre, path.posX + size / 2 and path.posY - size / 2, and the same factor, so size / 2 is really the radius of the quarter circle. Entering from the right uses sin90 for x and cos90 for y, and entering from the bottom swaps them. That swap is the only geometric difference between the methods, and it is hard to spot among the repeated divisions.

I want to give that value a name, arcRadius, as a private property with a getter that returns size / 2. A getter matters here, because the present lines read size on every frame. A stored value would be computed once during construction, which would miss any later change to size and could depend on when the superclass sets it. I have not checked whether size ever changes, and with a getter I do not need to. The inferred type also keeps the division as it is: if size is an integer, an odd value still rounds down exactly as before.

I considered moving the shared progress step into a helper as well, since the pause check and the increment are identical in both methods. I leave that alone. The hand-over target and the position lines differ by direction, so a helper would split a short sequence that reads well from top to bottom once the wrapper is gone. The existing comment about loopTime stays next to the increment it explains. The comment about the centre point moves to arcRadius, because it is true of both methods and not only of the entry from the right.

In the init block, the procedure that sets component.plane declares a parameter called procedure and never reads it. Replacing it with an underscore says so plainly, and I tidy the stray space before 0f on the same line. The plane choice and the rotate call underneath are untouched.

The order of statements needs care. When progress reaches 1, it is clamped, mobile.board.enter is called, and only then is the position written. I keep that order, because enter probably registers the next tile's procedure and may depend on it. The position is also still written while Playground.pause is true; only the increment is skipped. An early return on pause would look tidier, but it would stop the position being refreshed on paused frames.

Take a size of 10, path.posX of 100 and path.posY of 50, with a mobile entering from the right. If sin90 is 0 and cos90 is 1 at progress 0, as their names suggest, the present lines give x = 100 + 5 - 0 = 105 and y = 50 - 5 + 5 = 50. With arcRadius equal to 5, the new lines give the same 105 and 50. For the hand-over, progress of 0.99 with loopTime 16 and speed 1 goes to about 1.006, is clamped to 1, and the mobile enters locY - 1 with FromTop, both before and after.

A test should pin the start and end positions for both entries, the clamp with its single target tile, and a paused frame that leaves progress unchanged but still sets the position. Callers are unaffected: Board constructs this class with itself and two coordinates for both BottomRight and RightBottom, and the constructor stays the same. The new property is private, so nothing outside the class can come to rely on it.

@@ -14,13 +14,17 @@
 
 class BottomRightPath(board: Board, locX: Int, locY: Int) : Path(board, locX, locY) {
 
+    // Both entries follow a quarter circle of this radius around the point
+    // (path.posX + arcRadius, path.posY - arcRadius).
+    private val arcRadius get() = size / 2
+
     init {
 
         this.addImageComponent { component ->
             component.image = Playground.picmap
             component.index = 0
             component.count = 100
-            component.addProcedure( 0f) { procedure ->
+            component.addProcedure(0f) { _ ->
                 component.plane = if (!isVisible) -1 else 1
                 component.rotate(0f)
             }
@@ -30,39 +34,31 @@
 
     override fun enterFromRight(mobile: Mobile) {
         mobile.addProcedure(0f) { procedure ->
-
-            run {
-                if (!Playground.pause) {
-                    // Adds loopTime * 0.001 * speed on each run, so loopTime 16 and speed 1 give
-                    // 0.016; paused frames add nothing.
-                    procedure.progress += mobile.surface.loopTime * 0.001f * mobile.speed
-                }
-                if (procedure.progress >= 1f) {
-                    procedure.progress = 1f
-                    mobile.board.enter(mobile, FromTop, locX, locY - 1)
-                }
-                // The mobile sits at the point (posX + size/2, posY - size/2), offset by size/2
-                // times sin90 and cos90 of progress.
-                mobile.position.x = path.posX + size / 2 - size / 2 * procedure.sin90()
-                mobile.position.y = path.posY - size / 2 + size / 2 * procedure.cos90()
+            if (!Playground.pause) {
+                // Adds loopTime * 0.001 * speed on each run, so loopTime 16 and speed 1 give
+                // 0.016; paused frames add nothing.
+                procedure.progress += mobile.surface.loopTime * 0.001f * mobile.speed
             }
+            if (procedure.progress >= 1f) {
+                procedure.progress = 1f
+                mobile.board.enter(mobile, FromTop, locX, locY - 1)
+            }
+            mobile.position.x = path.posX + arcRadius - arcRadius * procedure.sin90()
+            mobile.position.y = path.posY - arcRadius + arcRadius * procedure.cos90()
         }
     }
 
     override fun enterFromBottom(mobile: Mobile) {
         mobile.addProcedure(0f) { procedure ->
-
-            run {
-                if (!Playground.pause) {
-                    procedure.progress += mobile.surface.loopTime * 0.001f * mobile.speed
-                }
-                if (procedure.progress >= 1f) {
-                    procedure.progress = 1f
-                    mobile.board.enter(mobile, FromLeft, locX + 1, locY)
-                }
-                mobile.position.x = path.posX + size / 2 - size / 2 * procedure.cos90()
-                mobile.position.y = path.posY - size / 2 + size / 2 * procedure.sin90()
+            if (!Playground.pause) {
+                procedure.progress += mobile.surface.loopTime * 0.001f * mobile.speed
             }
+            if (procedure.progress >= 1f) {
+                procedure.progress = 1f
+                mobile.board.enter(mobile, FromLeft, locX + 1, locY)
+            }
+            mobile.position.x = path.posX + arcRadius - arcRadius * procedure.cos90()
+            mobile.position.y = path.posY - arcRadius + arcRadius * procedure.sin90()
         }
     }
 
